Each time a photo is added to the feedback form, every photo already attached is uploaded again together with the new one. This wastes the user's data and time, and it leaves duplicate copies of earlier photos on the server.

Only the newly picked photos should be uploaded. Their URLs should be appended to the ones already returned, so each URL stays paired with the photo shown at the same position. A reply that doesn't account for every new photo should leave the form as it was. Removing a photo must never crash.

Today, when the picker returns with `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` copies `selectList`, appends the new `localMedia`, stores the result in `pendingList` and hands the whole combined list to `presenter.uploadFileAndImage`. When the response comes back with code 0, `uploadFileAndImage` replaces `selectList` with `pendingList` and rebuilds `imags` from scratch. It does this by joining every URL in the response with commas.

The design is simple, since `imags` is always rebuilt from the response of the last successful upload. The cost is that every photo already attached is sent again on every pick. With six slots, a user who adds photos one at a time sends 1 + 2 + 3 + 4 + 5 + 6 = 21 uploads for six photos. The server probably keeps each of those as a separate file, so five of the six photos end up stored several times.

Take an example. `selectList` is [A, B] and `imags` is "u1,u2", and the user picks C. The current code uploads [A, B, C]. Say the reply is [u1', u2', u3]. Then `imags` becomes "u1',u2',u3" and the earlier u1 and u2 are orphaned. Under the new behaviour only [C] goes up, the reply is [u3], and the URLs become [u1, u2, u3]. Nothing is sent twice.

For this to work, the URLs have to accumulate across uploads instead of being rebuilt each time. A comma-joined string is an awkward place to accumulate into. The removal handler already has to split `imags`, copy the fixed-size `Arrays.asList` result into an `ArrayList`, remove one item and join it back. So I replace `imags` with a `List<String>` of URLs that is kept parallel to `selectList`: the URL at index i belongs to the photo shown at index i.

Appending is then a loop over the response. Removal is a single `remove(position)`. Joining happens once, in `commit`, through the existing `listToString`, which already produces the same "a,b" format with no trailing comma. The value sent to `body.setPhoto` therefore keeps exactly the shape the server receives today.

I considered keeping the string and appending ",u3" to it. That would keep the split-copy-join dance in the event handler and add a special case for the first upload, because `imags` starts out null. It would also need a special case for the empty string left after every photo is removed. A list has no null state to guard and no separator to manage until the moment of sending.

Keeping the two lists parallel depends on one thing: a successful reply must contain one URL per uploaded photo, in order. The current code trusts code 0 alone. That was survivable when every upload rebuilt everything, because a short reply was replaced on the next pick. Now a short reply would shift every later URL out of step for the rest of the screen's life.

So `uploadFileAndImage` accepts a reply only when the code is 0, `getData()` is not null, and its size equals `pendingList.size()`. In that case it appends the URLs in response order and then appends `pendingList` to `selectList`. In every other case neither list changes, which is the same "failed upload leaves the grid as it was" guarantee the field comment already promises. `pendingList` is reset to an empty list after either outcome, so a stale batch can never be appended later.

`onActivityResult` changes accordingly. `pendingList` becomes a copy of just the picked `localMedia`, and that is what goes to the presenter. If the picker returns nothing, I skip the upload entirely, checking with `CollectionUtils.isNullOrEmpty` in the same way `checkPermissions` already uses it. Today an empty pick would still re-upload the whole existing selection for no gain.

The free-slot arithmetic in `checkPermissions` is untouched and still reads `selectList.size()`, so the picker keeps offering `maxSelectNum` minus the photos already shown. The adapter still receives the same `selectList` object through `setList` followed by `notifyDataSetChanged`.

There is a second, smaller benefit. With the current code, `pendingList` holds a full copy of `selectList` taken when the upload starts. If a photo were removed while that upload was in flight, a later success would bring it back. That is probably prevented in practice by the `WaitDialog` that `showLoading` puts up. With only the new photos pending, a success can no longer resurrect anything.

The `UpdateImageEvent` handler is probably fed by the adapter's delete button, with the adapter removing the photo from the shared `selectList` itself. It now removes the URL at the same index from the URL list. The current handler calls `resultList.remove(position)` without checking bounds. With "u1,u2" and position 3 it would throw `IndexOutOfBoundsException` on the main thread. With the size check on replies the two lists should always have equal length. Still, the handler ignores any position outside the URL list rather than crashing the screen, since a lost delete of a URL is far less harmful than a crash.

`commit` keeps its rule that photos are optional. It sets the photo field only when the URL list is non-empty, which matches today's behaviour for both the "never uploaded" case (null `imags`) and the "everything removed" case (an empty string). The header comment, the field comments and the handler's doc comment all describe the rebuild-everything flow, so they need rewriting to describe appending. The `Arrays` import is only used by the old split, so it goes.

Nothing outside the class can see the renamed field, and the public surface stays the same: the `View` callbacks, `listToString` and the subscriber method. The test that checks which activity class is on screen is unaffected.

A test should pin down several behaviours. After two picks, the presenter must receive only the second batch. Two successful replies [u1, u2] and [u3] must make commit send "u1,u2,u3". A code-0 reply with fewer URLs than photos must leave both the grid and the URL list unchanged. Removing position 1 from [u1, u2, u3] must leave "u1,u3". An out-of-range position must not throw.

@@ -2,10 +2,11 @@
  * Runs a feedback screen where the user types a problem description and may attach up to six
  * photos before submitting through the presenter. Typing updates a character counter. Tapping the
  * add tile first requests storage and camera permissions and then opens a picker limited to the
- * slots still free. Each new pick uploads the whole combined selection again. Only when that
- * upload returns code 0 does the combined list replace selectList, and the returned URLs become
- * the comma-joined imags string. Commit sends the stored uuid, the text and any non-empty imags,
- * and an UpdateImageEvent removes the URL at its position from imags.
+ * slots still free. Each new pick uploads only the photos just picked. Only when that upload
+ * returns code 0 with one URL per photo are the new photos appended to selectList and their URLs
+ * appended to imageUrls, which stays parallel to selectList. Commit sends the stored uuid, the
+ * text and the comma-joined URLs when there are any, and an UpdateImageEvent removes the URL at
+ * its position from imageUrls.
  */
 package com.evteren.mine.activity;
 
@@ -54,7 +55,6 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,13 +78,14 @@
      */
     private int maxSelectNum = 6;
     /**
-     * The grid's data: it is handed to the adapter, and its contents change only after an upload
-     * succeeds, so a failed upload leaves the shown photos as they were.
+     * The grid's data: it is handed to the adapter, and photos are appended to it only after the
+     * upload of those photos succeeds, so a failed upload leaves the shown photos as they were.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> imagesListPath = new ArrayList<>();
     /**
-     * The photos sent in the latest upload. They replace selectList only when that upload succeeds.
+     * The photos picked last and sent in the latest upload. They are appended to selectList only
+     * when that upload succeeds, and the list is emptied once the response has been handled.
      */
     private List<LocalMedia> pendingList = new ArrayList<>();
     /**
@@ -93,10 +94,11 @@
      */
     String uuid = SPUtil.read("userInfo", "uuid", "");
     /**
-     * Comma-joined URLs from the latest successful upload, trimmed by UpdateImageEvent; null until
-     * the first upload succeeds, and commit attaches it only when it is non-empty.
-     */
-    private String imags;
+     * Server URLs of the uploaded photos, one per entry of selectList and in the same order, so
+     * the URL at a position always belongs to the photo shown at that position. Empty until the
+     * first upload succeeds; commit attaches it only when it holds at least one URL.
+     */
+    private List<String> imageUrls = new ArrayList<>();
     private TextView tv_count;
     private EditText et_quest;
     //endregion
@@ -152,21 +154,17 @@
     }
 
     /**
-     * Removes the URL at the event's position from imags, e.g. "a,b,c" with position 1 becomes
-     * "a,c". The split list is copied into an ArrayList because the list from Arrays.asList has a
-     * fixed size and cannot remove items.
+     * Removes the URL at the event's position from imageUrls, e.g. [a, b, c] with position 1
+     * becomes [a, c], keeping the URLs in step with the photos left in the grid. A position
+     * outside the list is ignored, so a removal with no uploaded URL behind it cannot throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRedPackageEvent(UpdateImageEvent event) {
         int position = event.getPosition();
-        if (imags == null) {
+        if (position < 0 || position >= imageUrls.size()) {
             return;
         }
-        List<String> stringList = Arrays.asList(imags.split(","));
-        List<String> resultList = new ArrayList<>();
-        resultList.addAll(stringList);
-        resultList.remove(position);
-        imags = listToString(resultList);
+        imageUrls.remove(position);
     }
 
     /**
@@ -310,14 +308,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // New picks are appended to a copy and then the whole list is uploaded again, so the
-                // response covers every selected photo in order and imags is rebuilt from it.
-                List<LocalMedia> uploadList = new ArrayList<>(selectList);
-                uploadList.addAll(localMedia);
-                // Held until the upload response arrives, and uploadFileAndImage copies it into
-                // selectList only on success.
-                pendingList = uploadList;
-                presenter.uploadFileAndImage(uploadList);
+                // Only the photos just picked are uploaded; the ones already in selectList have
+                // their URLs in imageUrls and are not sent again. An empty pick uploads nothing.
+                if (!CollectionUtils.isNullOrEmpty(localMedia)) {
+                    // Held until the upload response arrives, and uploadFileAndImage appends it to
+                    // selectList only on success.
+                    pendingList = new ArrayList<>(localMedia);
+                    presenter.uploadFileAndImage(pendingList);
+                }
             }
         } else if (requestCode == 10000) {
             // 从权限设置界面返回后重新检查
@@ -356,26 +354,23 @@
 
     @Override
     public void uploadFileAndImage(BaseResponse<List<UploadImageOrFileResponse>> bean) {
-        // Only code 0 commits pendingList and rebuilds imags; any other code leaves selectList and
-        // imags as they were.
-        if (bean.getCode() == 0) {
-            selectList.clear();
-            selectList.addAll(pendingList);
-            adapter.setList(selectList);
-            //刷新适配器
-            adapter.notifyDataSetChanged();
-            StringBuilder sb = new StringBuilder();
-            // The URLs are joined in response order the same way listToString does, e.g. u1 and u2
-            // give "u1,u2".
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (i != bean.getData().size() - 1) {
-                    sb.append(bean.getData().get(i).getUrl() + ",");
-                } else {
-                    sb.append(bean.getData().get(i).getUrl());
-                }
-            }
-            imags = sb.toString();
-        }
+        // Only code 0 with one URL per pending photo appends pendingList and its URLs; anything
+        // else leaves selectList and imageUrls as they were, so the two lists stay parallel.
+        List<UploadImageOrFileResponse> uploaded = bean.getData();
+        if (bean.getCode() != 0 || uploaded == null || uploaded.size() != pendingList.size()) {
+            pendingList = new ArrayList<>();
+            return;
+        }
+        // The URLs are taken in response order, which matches the order of pendingList, e.g.
+        // [A, B] already uploaded as [u1, u2] and a new pick C returning u3 gives [u1, u2, u3].
+        for (UploadImageOrFileResponse item : uploaded) {
+            imageUrls.add(item.getUrl());
+        }
+        selectList.addAll(pendingList);
+        pendingList = new ArrayList<>();
+        adapter.setList(selectList);
+        //刷新适配器
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -396,10 +391,10 @@
             return;
         }
         QuestionFeedBackBody body = new QuestionFeedBackBody(uuid, content);
-        // TextUtils.isEmpty covers both null and "", so no photo field is set before an upload has
-        // succeeded.
-        if (!TextUtils.isEmpty(imags)) {
-            body.setPhoto(imags);
+        // Photos are optional: the photo field carries the uploaded URLs joined with commas, e.g.
+        // "u1,u2", and is left unset while no upload has succeeded or every photo was removed.
+        if (!imageUrls.isEmpty()) {
+            body.setPhoto(listToString(imageUrls));
         }
         // A successful submission comes back through commitSuccess.
         presenter.commiInfo(body);
